Every time an ad row in the feed is bound, it requests its ad again, even when the position already has a view model and an ad view from an earlier bind. Scrolling an ad off screen and back therefore triggers another request and can swap an ad the user has already seen. Let a screen that builds the feed choose to keep the ad already held for a position, so that a request goes out only when something for that position has to be created. Screens that do not choose must keep today's behaviour, and existing construction calls must still compile.

The need comes from the end of the ad holder's bind. After the binding receives its view model, the code wraps the ad view in an AdViewSupplier and sends ViewEvent.LoadAd with no condition. The comment above it says so plainly: the event goes out on every bind, including rebinds of a cached position. Yet the same method takes trouble to look up a cached view model by position, so the row has what it had last time and still asks again.

Take an ad at position 3. On the first bind viewModels.get(3) gives null, a view model is created and one LoadAd is sent. The user scrolls away and back, and the row binds again at 3. The lookup now returns the existing view model, but a second LoadAd is sent all the same. Ten passes over that row mean ten events. For a feed that people scroll up and down, that is probably more requests than some screens want, and a visible ad may change for no reason.

I don't want to change this for everybody. Refreshing an ad when it returns to the screen is a legitimate policy, and some screen may depend on it. So it becomes a choice made when the adapter is built, a boolean called reloadAdsOnRebind, with true meaning what happens today. VideosProductFragment constructs the adapter directly, so the four-argument constructor stays and delegates with true. The null checks remain in the longer constructor, where the short one reaches them in the same order.

The holder is the only place that knows whether a position is already populated, so the flag has to travel there. The adapter stores it and hands it over in onCreateViewHolder, the same route the cache, loader and logger take. AdViewHolder is a public class with a public constructor, so I keep its four-argument form as well, again delegating with true.

The decision itself is one boolean in bind: load when reloadAdsOnRebind is true, or when the registry has no view model for the position, or when it has no ad view for it. It must be computed before the lookups that follow, because the branch for a missing view model puts one into the registry, and asking afterwards would always find an entry. Working it out up front also keeps the rule in a single expression instead of setting a variable inside each creation branch.

Both stores have to be consulted. If only the view model were checked, a position with a cached view model but no ad view would get a new ad view that nobody ever asked to load, and the row would stay blank. With the option off, position 3 now gives true on the first bind and one LoadAd, then false on the second bind and no event. With the option on, both binds give true and both events are sent, exactly as now.

I considered remembering on the holder which position it last loaded. That fails with recycling: position 3 may come back in a different holder, which would think it had never loaded, while the registry would still hold the entry. The registry is keyed by position and shared through adsCache, so it is the right thing to ask. A minimum age between reloads would be finer grained, but it needs a clock and stored times, and I see no reason yet to go that far.

Only the event is conditional. The e_2.H call and the assignment of viewModel to the binding still run on every bind, since a recycled holder may have been serving another position a moment before. What I still have to check is that handling LoadAd does nothing else a rebound row relies on; if it does, that work belongs outside the event for a screen that turns reloading off.

There are two consequences worth stating where the option is declared. A load that fails is not tried again by a later bind while the position stays cached, since a cached entry says nothing about whether its ad arrived. And because entries belong to positions, a different ad item landing on position 3 keeps what position 3 already has. The first view model is reused there today too; the difference is that no new request follows. A screen that minds either point should leave the default alone.

A test should pin four things with a registry and a recording view model or loader. With the short constructor, two binds at one position send two LoadAd events. With the option off, the same two binds send one. With the option off and the ad view entry dropped between the binds, the second bind sends again. And with the option off, binding the same position through a second holder sends nothing more, which guards against the decision drifting onto the holder.

@@ -65,7 +65,25 @@
    */
   public final d_2 onVideoClicked;
 
+  /**
+   * Whether an ad row requests its ad again each time it is bound. When false, a bind requests an
+   * ad only if its position has no cached view model or no cached ad view yet. A position that
+   * stays cached then keeps its ad, and a load that failed there is not tried again by a later
+   * bind.
+   */
+  public final boolean reloadAdsOnRebind;
+
+  /**
+   * Creates an adapter whose ad rows request their ad on every bind.
+   */
   public FeedAdapter(AdsCache adsCache, AdRequestLoader loadAdView, LoggerServiceInterface loggerService, d_2 onVideoClicked) {
+    this(adsCache, loadAdView, loggerService, onVideoClicked, true);
+  }
+
+  /**
+   * Creates an adapter that lets the caller choose whether cached ad positions are loaded again.
+   */
+  public FeedAdapter(AdsCache adsCache, AdRequestLoader loadAdView, LoggerServiceInterface loggerService, d_2 onVideoClicked, boolean reloadAdsOnRebind) {
     // A new DiffCallback per adapter decides which old and new items are the same entry and
     // whether their contents match.
     super(new DiffCallback());
@@ -77,6 +95,7 @@
     this.loadAdView = loadAdView;
     this.loggerService = loggerService;
     this.onVideoClicked = onVideoClicked;
+    this.reloadAdsOnRebind = reloadAdsOnRebind;
   }
 
   @Override
@@ -116,7 +135,7 @@
     if (viewType == R.layout.list_item) {
       ListItemBinding inflate = ListItemBinding.inflate(from, parent);
       Intrinsics.e(inflate, "inflate(...)");
-      itemViewHolder = new ItemViewHolder.AdViewHolder(inflate, adsCache, loadAdView, loggerService);
+      itemViewHolder = new ItemViewHolder.AdViewHolder(inflate, adsCache, loadAdView, loggerService, reloadAdsOnRebind);
     } else {
       // getItemViewType produces only the two layout ids, so any other value is rejected here.
       if (viewType != R.layout.episode_item) {
@@ -193,7 +212,19 @@
 
       public final LoggerServiceInterface loggerService;
 
+      /**
+       * When false, a bind at a position that is already fully cached sends no LoadAd event.
+       */
+      public final boolean reloadAdsOnRebind;
+
+      /**
+       * Creates a holder that requests its ad on every bind.
+       */
       public AdViewHolder(ListItemBinding binding, AdsCache adsCache, AdRequestLoader loadAdView, LoggerServiceInterface loggerService) {
+        this(binding, adsCache, loadAdView, loggerService, true);
+      }
+
+      public AdViewHolder(ListItemBinding binding, AdsCache adsCache, AdRequestLoader loadAdView, LoggerServiceInterface loggerService, boolean reloadAdsOnRebind) {
         super(binding, null);
         Intrinsics.f(binding, "binding");
         Intrinsics.f(adsCache, "adsCache");
@@ -203,6 +234,7 @@
         this.adsCache = adsCache;
         this.loadAdView = loadAdView;
         this.loggerService = loggerService;
+        this.reloadAdsOnRebind = reloadAdsOnRebind;
       }
 
       @Override
@@ -216,6 +248,11 @@
         // position, not by item, so a card is read only the first time its position is bound. A
         // later item at that position reuses the first view model.
         SparseArray viewModels = registry.adSlots;
+        // Decided before the lookups below fill the registry, because afterwards every position
+        // looks cached. A missing ad view counts too: a new one has nothing loaded into it.
+        boolean shouldLoadAd = reloadAdsOnRebind
+            || viewModels.get(position) == null
+            || registry.adViews.get(position) == null;
         Object cachedViewModel = viewModels.get(position);
         if (cachedViewModel == null) {
           Card.AdvertisementCard card = adItem.card;
@@ -241,9 +278,12 @@
         e_2.H(this, adView, viewModel);
         ((TextItemBinding) binding).viewModel = viewModel;
         // The view model receives the ad view through a supplier, not directly. A LoadAd event is
-        // sent on every bind, including rebinds of a cached position.
-        AdViewSupplier adViewSupplier = new AdViewSupplier(adView);
-        viewModel.onViewEvent(new ViewEvent.LoadAd(adViewSupplier));
+        // sent on every bind, including rebinds of a cached position, unless reloadAdsOnRebind is
+        // false. Then a cached position keeps the ad view as it is.
+        if (shouldLoadAd) {
+          AdViewSupplier adViewSupplier = new AdViewSupplier(adView);
+          viewModel.onViewEvent(new ViewEvent.LoadAd(adViewSupplier));
+        }
       }
     }
 
